The chip lambda's dispatch method repeats the same argument handling in every branch. Each rendering kind casts the first argument to a composer and unboxes the second into flags, and four of those branches never read the flags. The rejection of kinds 1, 5 and 6 sits in the middle of the switch. The two three-argument constructors also copy the field assignments of the five-argument one. All of this makes it easy for a new kind to drift out of step. The class should read the arguments in one place and assign its fields in one place, with every kind behaving exactly as it does now.

Today `e` opens every live branch of its switch the same way. Case 0, case 4, case 3, case 2 and the default each declare `Composer composer = (Composer) object;` and `int flags = ((Integer) object2).intValue();`. Only case 0 goes on to use `flags`, in its `needsUpdate(flags & 1, (flags & 3) != 2)` test. The other four pass `Bits.changedFlags(1)` or `Bits.changedFlags(385)` and ignore the value they just unboxed. Each of those branches carries two lines of noise. A reader has to check five times that the branches really do read the arguments identically.

Those two lines cannot simply be hoisted above the switch, because kinds 1, 5 and 6 currently throw `IllegalStateException` without touching the arguments. If the casts moved in front of them, a call on kind 5 with a non-composer first argument would fail with a `ClassCastException`, or with a null second argument a `NullPointerException` from unboxing, instead of the current message. So I reject those three kinds first, with the same message text and the same comment about where they wait. Only then do I cast and unbox once, and switch over the kinds that are left. The switch then contains only kinds that render or restart something. The default branch can no longer receive 1, 5 or 6, because they have already thrown.

I considered a small helper that takes the two raw arguments, but the branches need both the composer and the flags, and Java cannot return the pair cleanly. Two locals ahead of the switch are simpler and keep the file's existing style. Folding the throw into the default branch with an inner `if` is another option, but it would put the rejected kinds next to the filter-button fallback, which is the opposite of clear.

The constructors have the same kind of duplication. The three-argument form that sets kind 1 and the one that sets kind 0 each assign all four fields by hand, and the five-argument form does the same with the caller's kind. I make the two short forms delegate with `this((byte) 1, 0, onClick, title, destructive)` and `this((byte) 0, 0, onClick, title, destructive)`. The five-argument constructor ignores `style`, so passing 0 changes nothing. The `kind` field's doc comment still holds: 1 and 0 for the three-argument forms, the caller's value otherwise. The callers that build kinds 2, 3 and 4 all use the five-argument form, and that form stays as it is.

Some example values show that behaviour is unchanged. For kind 3 with a composer and `Integer` 5, the present code casts and then calls `DiscoverScreensKt.FilterChip(Bits.changedFlags(1), composer, onClick, title, destructive)`. The new code does the same cast before the switch and makes the identical call. For kind 0 with flags 2, the check becomes `needsUpdate(0, false)` in both versions, so the draw-or-`endGroup` choice is unchanged. For kind 5 with a null first argument, the present code reaches `case 1: case 5: case 6:` and throws "ChipButtonLambdas kind 5 waits in ChipButtonLambdas.2.java". The new code throws the same exception from the guard before any cast runs. Kind 7 still ends in `WalletScreens.renderFilterButton` with `Bits.changedFlags(385)`.

The order of failures is also preserved for bad input on live kinds. The composer cast still happens before the flags are unboxed. A wrong first argument therefore still gives a `ClassCastException` before a null second argument could give a `NullPointerException`, just as each branch did on its own.

A few comments need care. The per-branch comment about kinds 1, 5 and 6 moves to the guard and gains a note that those kinds never reach the casts. The default branch's comment said every kind "not listed above" ends there. Since 1, 5 and 6 are no longer listed in the switch, I reword it to exclude the kinds rejected before it. The comment on case 4 about `Bits.changedFlags(1)` applies unchanged. The header comment already says that kinds 1, 5 and 6 throw, and that stays true.

A test should pin down that kinds 1, 5 and 6 throw `IllegalStateException` even with null arguments, and that kinds 2, 3, 4 and an arbitrary other kind reach their targets with the fixed changed flags. It should also check that the two short constructors still produce kinds 1 and 0 with their fields set from their arguments.

@@ -22,10 +22,7 @@
     public final Action onClick;
 
     public ChipButtonLambdas(boolean destructive, Action onClick, String title) {
-        this.kind = 1;
-        this.destructive = destructive;
-        this.onClick = onClick;
-        this.title = title;
+        this((byte) 1, 0, onClick, title, destructive);
     }
 
     @Override
@@ -38,11 +35,18 @@
 
         UnitValue unit = UnitValue.INSTANCE;
 
+        // Kinds 1, 5, 6 wait in ChipButtonLambdas.2.java for their names. They are rejected
+        // before the arguments are read, so they never reach the casts below.
+        if (kind == 1 || kind == 5 || kind == 6) {
+            throw new IllegalStateException("ChipButtonLambdas kind " + kind + " waits in ChipButtonLambdas.2.java");
+        }
+
+        // Every remaining kind takes the composer and the changed flags in the same shape.
+        Composer composer = (Composer) object;
+        int flags = ((Integer) object2).intValue();
+
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) object;
-                int flags = ((Integer) object2).intValue();
-
                 ComposerImpl impl = (ComposerImpl) composer;
                 // The low bits of the flags decide whether to draw. For example, flags 2 mean the
                 // button is skipped and endGroup runs instead.
@@ -78,38 +82,23 @@
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer) object;
-                int flags = ((Integer) object2).intValue();
-
                 // The flags passed on are Bits.changedFlags(1), whatever the caller gave. Kinds 2
                 // and 3 below follow the same rule with their own targets.
                 HomeDiscoverKt.ActionChip(Bits.changedFlags(1), (UiComposer) composer, onClick, title, destructive);
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) object;
-                int flags = ((Integer) object2).intValue();
-
                 DiscoverScreensKt.FilterChip(Bits.changedFlags(1), composer, onClick, title, destructive);
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) object;
-                int flags = ((Integer) object2).intValue();
-
                 ContentScreenKt.RefreshButton(Bits.changedFlags(1), composer, onClick, title, destructive);
                 return unit;
-
             }
-            // Kinds 1, 5, 6 wait in ChipButtonLambdas.2.java for their names.
-            case 1: case 5: case 6:
-                throw new IllegalStateException("ChipButtonLambdas kind " + kind + " waits in ChipButtonLambdas.2.java");
             default: {
-                Composer composer = (Composer) object;
-                int flags = ((Integer) object2).intValue();
-
-                // Every kind not listed above, for example 7, ends here. Unlike kinds 2 to 4, it
-                // passes Bits.changedFlags(385) to the filter button.
+                // Every kind not listed above and not rejected before the switch, for example 7,
+                // ends here. Unlike kinds 2 to 4, it passes Bits.changedFlags(385) to the filter
+                // button.
                 WalletScreens.renderFilterButton(Bits.changedFlags(385), composer, onClick, title, destructive);
                 return unit;
             }
@@ -129,9 +118,6 @@
      * that draws a GalrinoButton.
      */
     public ChipButtonLambdas(boolean destructive, String title, Action onClick) {
-        this.kind = 0;
-        this.destructive = destructive;
-        this.title = title;
-        this.onClick = onClick;
+        this((byte) 0, 0, onClick, title, destructive);
     }
 }
